The week tabs on the plan introduction screen can go wrong with no trace. A plan longer than ten weeks gives tabs with empty labels. A selection index below zero leaves no tab marked. A row bound without a valid adapter position gets no label, and a tap on it reports a negative week. A tap is quietly dropped when no listener is set. None of these shows in logcat, so a blank or unmarked tab cannot be traced to its cause. Each case should leave a clear log entry that carries the values involved. The display and the values passed to the listener must not change.

The provider binds each row from its absolute adapter position, not from the `WeekIndex` item. It adds one to the position and looks up a Chinese ordinal label in `getWeekIndex`. It compares the position with `selectIndex` to choose the colour and whether the indicator shows. On a tap it passes the position it captured at bind time to `weekIndexSelectListener`. Every one of these steps has a case that fails silently.

The clearest case is `getWeekIndex`. Only 1 to 10 have labels, and any other number reaches `default`, which just breaks, so the method returns null. `setText(null)` then leaves the tab blank. With eleven weeks, position 10 asks for week 11 and gets a blank tab. Nothing records that this happened or which number was asked for.

The second case is the selection index. The activity calls `setSelectIndex(currentWeekIndex - 1)`. If `currentWeekIndex` is 0, or is taken before it has been set, the stored index is -1. No adapter position ever equals -1, so every tab is drawn in the light colour with the indicator gone. The screen shows no selection and nothing says why. For a valid index the method only stores the value, and the redraw happens on the next bind. A debug line with the old and new value makes that delay easy to follow while tapping through tabs.

The third case is the position itself. `getAbsoluteAdapterPosition()` can return a negative value when the holder is not tied to a valid adapter position. Today that value flows straight through. The label lookup gets 0 and returns null. The spacer check sees a non-zero position and shows the spacer. The click listener captures the negative value and would hand it to the activity as a week. A warning at bind time makes this visible right where it starts.

The last case is the click. The existing comment already says the captured position is reported even if the list has changed since the bind. That behaviour is intended and stays as it is. What is missing is any sign of when the captured position and the holder's current position differ. Comparing them at tap time costs one call and explains odd selections after the list changes. The branch where `weekIndexSelectListener` is null also does nothing today. A tap before the activity registers itself would be lost without a word. An else branch with a warning covers that.

For the tool I use `android.util.Log` with a private static tag constant. It is part of the platform the file already builds on, so only one import is needed and no new dependency. I keep the tag under 23 characters so older devices accept it. Warnings go on the paths that mean something is wrong: a negative index, a missing label, no position, a stale position, a dropped tap. Debug level is for the normal selection change and the normal tap.

I considered logging the missing label at the bind site, where the position is known, instead of in `getWeekIndex`. But the week number in the default branch is simply the position plus one, so one warning there carries all the information. It also covers any future caller of the lookup. Warning in both places would log the same fact twice. The comment on `getWeekIndex` says numbers outside 1 to 10 fall to default and return null, so I extend it to say the case is also logged.

The new code must not change behaviour. `setText` still receives the possibly-null string. `selectIndex` is still assigned whatever value comes in, including a negative one. The listener still receives `absoluteAdapterPosition`, not the current position. The visibility and colour logic is left alone. In the click handler, `holder` is an effectively final parameter, so the anonymous `SingleClickListener` can read it without any change to the signature. The log messages are only debugging output, not a format that anything parses.

Two worked examples. With eleven weeks, binding position 10 today calls `getWeekIndex(11)`, returns null, and leaves the tab empty and silent. Afterwards the tab is still empty, and logcat carries "getWeekIndex: no label for week 11, only weeks 1 to 10 are supported". Calling `setSelectIndex(-1)` today stores -1 and every tab binds unselected. Afterwards it still stores -1, and a warning names the negative index and says no tab will be marked. Calling `setSelectIndex(2)` when the stored value is 0 logs "setSelectIndex: 0 -> 2" with a note that it applies on the next bind. Repeating the same value logs nothing, so repeated calls do not flood the log.

A test should pin down that behaviour is unchanged. Position 10 still sets null text. A negative select index still leaves all indicators GONE. A tap still delivers the bound position even after the list shifts. With a shadowed or mocked `Log`, it can also check that a warning appears for week 11, for index -1 and for a tap with no listener, and that no warning appears for an ordinary bind at positions 0 to 9 with a valid selection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.talrizo.sport.R2;
 
 public class PlanIntroduceWeekIndexProvider extends ItemViewBinder<WeekIndex, PlanIntroduceWeekIndexProvider.ViewHolder> {
+
+    private static final String TAG = "PlanIntroWeekIndex";
 
     private OnWeekIndexSelectListener weekIndexSelectListener;
 
@@ -48,6 +51,14 @@
     }
 
     public void setSelectIndex(int indexNum) {
+        if (indexNum < 0) {
+            // A negative index matches no adapter position, so no tab will be marked as selected.
+            Log.w(TAG, "setSelectIndex: negative index " + indexNum
+                    + ", no week tab will be marked selected");
+        } else if (indexNum != selectIndex) {
+            Log.d(TAG, "setSelectIndex: " + selectIndex + " -> " + indexNum
+                    + " (takes effect on the next bind of each row)");
+        }
         this.selectIndex = indexNum;
     }
 
@@ -61,6 +72,12 @@
     @Override
     protected void onBindViewHolder(@NonNull PlanIntroduceWeekIndexProvider.ViewHolder holder, @NonNull WeekIndex item) {
         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        if (absoluteAdapterPosition < 0) {
+            // The holder has no valid adapter position; the label lookup below finds no week and a
+            // tap on this row would report the negative position.
+            Log.w(TAG, "onBindViewHolder: holder has no adapter position ("
+                    + absoluteAdapterPosition + "), selectIndex=" + selectIndex);
+        }
         // Position 0 becomes week 1, so positions 0 to 9 map to 第一周 through 第十周.
         String weekIndexStr = getWeekIndex(absoluteAdapterPosition + 1);
         holder.tvWeekIndexName.setText(weekIndexStr);
@@ -82,12 +99,21 @@
         }
 
         // absoluteAdapterPosition was captured when the row was bound, so the listener receives
-        // that value even if the list has changed since.
+        // that value even if the list has changed since; a differing current position is logged.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int currentPosition = holder.getAbsoluteAdapterPosition();
+                if (currentPosition != absoluteAdapterPosition) {
+                    Log.w(TAG, "onSingleClick: row was bound at position " + absoluteAdapterPosition
+                            + " but is now at " + currentPosition + ", reporting the bound position");
+                }
                 if (weekIndexSelectListener != null) {
+                    Log.d(TAG, "onSingleClick: week tab at position " + absoluteAdapterPosition + " tapped");
                     weekIndexSelectListener.onWeekIndexSelect(absoluteAdapterPosition);
+                } else {
+                    Log.w(TAG, "onSingleClick: tap at position " + absoluteAdapterPosition
+                            + " ignored, no OnWeekIndexSelectListener set");
                 }
             }
         });
@@ -96,7 +122,7 @@
 
     /**
      * Maps a 1-based week number to its Chinese ordinal label; any number outside 1 to 10 falls to
-     * default and returns null.
+     * default, is logged as a warning and returns null.
      */
     private String getWeekIndex(int week) {
         String weekStr = null;
@@ -132,6 +158,8 @@
                 weekStr = "第十周";
                 break;
             default:
+                Log.w(TAG, "getWeekIndex: no label for week " + week
+                        + ", only weeks 1 to 10 are supported");
                 break;
         }
 
